When media focus cannot be given at once, for example during a phone call, `requestAudioFocus` always tells the callback `AUDIOFOCUS_LOSS`, and the system never hands over focus when the call ends. Playback that was started at that moment has to be started again by hand.

Callers on Android O and later should be able to ask, per request, to wait for focus. While such a request waits, the callback should receive `AUDIOFOCUS_LOSS_TRANSIENT`, and the later gain should arrive through the same callback. Abandoning must cancel the wait. Existing two-argument calls must behave exactly as they do today.

On Android O and later, `requestAudioFocus` builds its `AudioFocusRequest` with `setAcceptsDelayedFocusGain(false)`. That tells the platform to refuse outright whenever focus is temporarily locked, typically during a call. The result is then folded into two codes: granted becomes `AUDIOFOCUS_GAIN`, and everything else becomes `AUDIOFOCUS_LOSS`. A caller therefore cannot tell a short wait from a permanent refusal. Since the request was refused, the platform also has nothing to deliver later.

Both halves have to change together. If I only turned on delayed gain, the platform could answer `AUDIOFOCUS_REQUEST_DELAYED`, and the present comparison with `AUDIOFOCUS_REQUEST_GRANTED` would still report `AUDIOFOCUS_LOSS`. A player that treats that code as final would probably abandon focus straight away and cancel the very wait it had asked for. `AUDIOFOCUS_LOSS_TRANSIENT` is the right code for the waiting state, because it is the platform's usual signal for "pause and expect a gain", and a focus callback normally handles it already.

I make the waiting behaviour opt-in instead of switching it on for everyone. A caller that today receives `AUDIOFOCUS_LOSS` may drop its state at that point, and a gain arriving minutes later would surprise it. The two-argument function therefore stays and passes `false` to a new overload that takes `acceptsDelayedFocusGain`. A default parameter looks shorter, but neither position for it is safe. Placed after the lambda, it breaks calls that use trailing lambda syntax, and placed before the lambda, it breaks calls that pass the callback positionally as the second argument. A separate overload keeps both call styles compiling.

The request configuration currently exists twice, once in `requestAudioFocus` and once as the fallback in `abandonAudioFocus`. With a setting that now varies, I prefer one private `buildFocusRequest` that takes the listener and the flag, so the usage, content type and ducking settings cannot drift apart. It needs `@TargetApi(Build.VERSION_CODES.O)`, because the version check stays in the two callers and lint would otherwise flag the helper. The annotation comes from the platform, so only an import is added.

Take a request made while a call holds focus. Under the present lines the flag is `false`, the platform answers `AUDIOFOCUS_REQUEST_FAILED`, which is 0, and the callback receives `AUDIOFOCUS_LOSS`, which is -1. Nothing follows when the call ends. With the new overload and `true`, the platform can answer `AUDIOFOCUS_REQUEST_DELAYED`, which is 2, and the callback receives `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. When the call ends, the registered listener delivers `AUDIOFOCUS_GAIN`, which is 1. The same situation through the two-argument function still gives -1, and an immediate grant gives 1 in both versions.

Abandoning a waiting request works with the existing cache. The request that was built is stored in `focusRequests` under the callback, and `abandonAudioFocus` removes that same object and passes it to `abandonAudioFocusRequest`. The platform can then match it to the pending entry and cancel the wait. The fallback is reached only when no request is cached for the callback, so there is no wait to preserve and `false` is the right value for it, as it is today. The comment about the attributes in that branch has to change, because they are now built inside the helper.

Before Android O the platform has no delayed gain, and the old call with `STREAM_MUSIC` takes no such option. On those versions the flag has no effect, and a refusal still reaches the callback as `AUDIOFOCUS_LOSS`. I state this in the KDoc of the overload, because a caller that passes `true` has to be ready for that outcome as well. Comparing with `AUDIOFOCUS_REQUEST_DELAYED` on an old device is harmless, since the constant is an inlined integer.

Ordering deserves a thought. The immediate outcome is reported synchronously at the end of `requestAudioFocus`, while the listener is set without a handler, so the platform delivers its changes on the main looper. If the request is made on the main thread, the transient loss always comes before the later gain. A caller on another thread could in theory see the two reversed, but that race between immediate outcome and listener already exists for any focus change, so I leave the threading as it is.

A test should pin the mapping first: granted, delayed and failed results must give `AUDIOFOCUS_GAIN`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS`. It should also check that the two-argument function produces a request whose `acceptsDelayedFocusGain()` is false, and that the overload with `true` produces one where it is true. Finally, abandoning after a delayed result should pass the same `AudioFocusRequest` instance that was requested, because the cancellation depends on that match.

@@ -8,6 +8,7 @@
  */
 package com.ralvevex.app13807.util
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioFocusRequest
@@ -21,7 +22,31 @@
 private val focusListeners = mutableMapOf<(Int) -> Unit, AudioManager.OnAudioFocusChangeListener>()
 private val focusRequests = mutableMapOf<(Int) -> Unit, AudioFocusRequest>()
 
+/** Builds the media focus request used by both requestAudioFocus and abandonAudioFocus. */
+@TargetApi(Build.VERSION_CODES.O)
+private fun buildFocusRequest(listener: AudioManager.OnAudioFocusChangeListener, acceptsDelayedFocusGain: Boolean): AudioFocusRequest {
+    val playbackAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    return AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            .setOnAudioFocusChangeListener(listener)
+            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
+            .setWillPauseWhenDucked(true)
+            .setAudioAttributes(playbackAttributes)
+            .build()
+}
+
 fun requestAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
+    requestAudioFocus(context, false, onAudioFocusChangeListener)
+}
+
+/**
+ * With acceptsDelayedFocusGain set, a request that has to wait is reported as
+ * AUDIOFOCUS_LOSS_TRANSIENT, and AUDIOFOCUS_GAIN follows once focus is free. abandonAudioFocus
+ * cancels the wait. Before Android O the flag has no effect and a refusal is AUDIOFOCUS_LOSS.
+ */
+fun requestAudioFocus(context: Context, acceptsDelayedFocusGain: Boolean, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     // getOrPut reuses the wrapper already made for a repeated callback, so a second request
     // registers the same listener object rather than a new one.
@@ -29,16 +54,7 @@
         AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }
     }
     val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val playbackAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
-        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener(listener)
-                .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(true)
-                .setAudioAttributes(playbackAttributes)
-                .build()
+        val request = buildFocusRequest(listener, acceptsDelayedFocusGain)
         // Overwritten on each request, so abandonAudioFocus later passes the most recent request
         // built for this callback.
         focusRequests[onAudioFocusChangeListener] = request
@@ -48,9 +64,13 @@
                 AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN)
     }
-    // Any result other than granted is reported as AUDIOFOCUS_LOSS, so the callback sees the same
-    // codes the listener delivers later.
-    val focus = if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_LOSS
+    // The result is translated to a focus change, so the callback sees the same codes the listener
+    // delivers later. A delayed request counts as a transient loss because its gain is still to come.
+    val focus = when(result) {
+        AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> AudioManager.AUDIOFOCUS_GAIN
+        AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        else -> AudioManager.AUDIOFOCUS_LOSS
+    }
     onAudioFocusChangeListener(focus)
 }
 
@@ -61,22 +81,11 @@
 fun abandonAudioFocus(context: Context, onAudioFocusChangeListener: (Int) -> Unit) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // These attributes are used only if no cached request exists and a replacement has to be
-        // built.
-        val playbackAttributes = AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build()
         // Removing both map entries clears the cache for this callback, whichever branch runs.
         focusListeners.remove(onAudioFocusChangeListener)
-        audioManager.abandonAudioFocusRequest(focusRequests.remove(onAudioFocusChangeListener) ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                .setOnAudioFocusChangeListener{
-                    onAudioFocusChangeListener(it)
-                }
-                .setAcceptsDelayedFocusGain(false)
-                .setWillPauseWhenDucked(true)
-                .setAudioAttributes(playbackAttributes)
-                .build())
+        // A replacement is built only if no cached request exists.
+        audioManager.abandonAudioFocusRequest(focusRequests.remove(onAudioFocusChangeListener)
+                ?: buildFocusRequest(AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) }, false))
     } else {
         audioManager.abandonAudioFocus(focusListeners.remove(onAudioFocusChangeListener)
                 ?: AudioManager.OnAudioFocusChangeListener { onAudioFocusChangeListener(it) })
